Deleting a saved song from the My Songs list can leave the screen out of step with what is actually on disk. If the file exists but cannot be deleted, its row disappears anyway and the song comes back the next time the screen opens. Deleting the last song leaves a blank list instead of the "Saved Songs List is empty" message. A row that is still sliding out after a delete keeps its old index, so tapping it can open or delete a different song. After a delete, rows must match the folder, and taps must act on the song shown.

The saved-songs screen keeps two parallel lists, `files` and `songNames`, and the adapter holds the same `songNames` object. Every row's behaviour depends on an index into those lists. Today that index is the `position` passed to `onBindViewHolder`. The click listener captures it as a final parameter, and `SongDeleteLongClickListener` copies it into a field. The confirm listener then uses `listener.position` to delete the file, remove the entry from both lists and notify the adapter.

The first weakness is in the confirm handler. It calls `files.get(listener.position).delete()` when the file exists but ignores the boolean result. It then removes the entry from both lists no matter what happened. The comment explains why entries go even when the file is missing: it may already be gone from disk. That reasoning does not cover a file that is present but refuses to be deleted, for example because external storage is not writable. In that case the user confirms, the row vanishes, and the song is still in the folder. `loadSongs` lists it again the next time the screen is created, so the delete looked like it worked and silently did not.

The second weakness is the empty state. `onCreate` chooses between the list and `emptyLayout` once, using `songNames.size()`. Nothing revisits that choice. With one song, confirming the delete removes index 0, calls `notifyItemRemoved(0)` and leaves a visible but empty `RecyclerView`. `emptyLayout` stays `GONE`, so the user sees a blank screen rather than the image and the "Saved Songs List is empty" text they would get on a fresh open.

The third weakness is the captured index. After a removal the handler calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, songNames.size())`, so the rows below get rebound with their new index. The removed row itself is never rebound. It stays on screen while the item animator fades it out, and its listeners still carry the old number. Take songs A, B, C and delete B at index 1. The lists become A, C, and B's view still says 1 until its animation ends. A tap on it in that window starts `SavedSongwithNamePlayer` with "pos" 1, which is now C. A long press offers to delete index 1, which would remove C. The rebinding call also passes the total size as the item count rather than the number of rows left after the removed index. That is harmless but imprecise, and it exists only to refresh the captured numbers.

The fix for the index problem is to stop trusting the bind-time number and ask the holder at event time. `holder.getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The click listener reads it at the start of `onClick` into a local `songPosition`, returns early on `NO_POSITION`, and uses `songPosition` for all three `putExtra("pos", ...)` calls. That includes the one inside the delayed Facebook runnable, which captures the final local. The long-click listener keeps a reference to the holder instead of an int. In `onLongClick` it reads the current index and consumes the press without a dialog if the row has no index. It passes that index to `SongDeleteConfirmListener`, which now stores it in its own `position` field.

I capture the index at long-press time and hand it to the confirm listener, rather than reading the holder again when "Yes" is pressed. The dialog is modal, so no other delete or scroll can move the rows while it is open. The index the user pressed is the one they are confirming. Reading the holder twice would only add a second `NO_POSITION` path with no realistic trigger.

Once every listener reads its index at event time, rebinding the shifted rows is no longer needed for correctness. `onBindViewHolder` then uses `position` only to set the title, and the shifted rows already show the right titles because their items moved with them. So the confirm handler drops `notifyItemRangeChanged` and relies on `notifyItemRemoved` alone. That also lets the removal animate cleanly instead of triggering change animations on every row below. The comment that explained the rebinding, with its row-1-of-4 example, becomes false and is replaced by a short note on why no rebinding is needed.

For the failed-delete case, the confirm handler takes the `File` once. If it exists and `delete()` returns false, it shows a short `Toast` saying the song could not be deleted and returns without touching either list. That keeps the row and the disk in agreement. A file that is already missing still counts as gone, so its entry is dropped as before, as the existing comment intends. `Toast` is a new import from `android.widget`, next to the other widget imports.

For the empty state, I move the six lines that hide the list and fill in the empty image and text into a private `showEmptyState()` on the activity. The `else` branch of `onCreate` calls it, and so does the confirm handler when `songNames` becomes empty after a removal. Reusing the exact lines means both paths show the same drawable and text. It also avoids a second copy of the literal "Saved Songs List is empty" that could drift. The method only uses the `recyclerView` and `emptyLayout` fields set in `onCreate` and the views it finds itself, so it is safe to call later from the inner dialog listener.

I considered reloading the whole folder after each delete by clearing both lists, calling `loadSongs` and `notifyDataSetChanged`. That would fix all three symptoms at once. But `loadSongs` appends without clearing and is documented as relying on fresh lists. A full reload would lose the removal animation and reorder nothing useful. The targeted handling keeps the two lists aligned index by index, which is the invariant the class is built around.

Worked through with the new lines: with A, B, C, deleting B still removes index 1 from both lists and calls `notifyItemRemoved(1)`. A tap on B's fading view now gets `NO_POSITION` and does nothing. A tap on C's row gets 1 and opens C, which is what "pos" 1 now means to the player as long as it lists the folder in the same order, as it presumably does today. With a single song whose file is locked, the user confirms, sees the toast, and the row stays. With a single deletable song, the row goes and the empty image and message appear.

Nothing a caller relies on changes. `files`, `songFiles`, `loadSongs` and the "pos" extra keep their names and meaning. A test that iterates `songs.files` after setup sees the same contents, and the activity still starts the same way from the main options screen. The adapter and listener classes are inner classes used only here, so changing the long-click listener's constructor to take a holder affects nothing outside.

A test should cover three cases. First, deleting the only song leaves `files` and `songNames` empty and makes `emptyLayout` visible and the list gone. Second, deleting a middle song leaves the two lists aligned, with `files.get(i)` still matching `songNames.get(i)`, and a following tap on the row now at that index starts the player with the new index. Third, where the file system can be made to refuse the delete, the entry stays in both lists and the row count is unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -117,6 +118,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the list and shows the empty message. Used when the folder has no songs and after the
+	 * last listed song is deleted.
+	 */
+	private void showEmptyState() {
+		recyclerView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		ImageView emptyImage = findViewById(R.id.empty_image);
+		TextView emptyText = findViewById(R.id.empty_text);
+		emptyImage.setImageResource(R.drawable.ic_options_4);
+		emptyText.setText("Saved Songs List is empty");
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -153,12 +167,7 @@
 			SavedSongsAdapter adapter = new SavedSongsAdapter(this, songNames);
 			recyclerView.setAdapter(adapter);
 		} else {
-			recyclerView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			ImageView emptyImage = findViewById(R.id.empty_image);
-			TextView emptyText = findViewById(R.id.empty_text);
-			emptyImage.setImageResource(R.drawable.ic_options_4);
-			emptyText.setText("Saved Songs List is empty");
+			showEmptyState();
 		}
 		// Built once and shown only while a delayed launch is waiting for its Facebook
 		// interstitial.
@@ -271,11 +280,16 @@
 		}
 
 		@Override
-		public void onBindViewHolder(SongViewHolder holder, final int position) {
+		public void onBindViewHolder(final SongViewHolder holder, int position) {
 			holder.titleView.setText(songNames.get(position));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The index is read at tap time, so a row that moved up after a delete, or one
+					// still animating out, never opens another song.
+					final int songPosition = holder.getAdapterPosition();
+					if (songPosition == RecyclerView.NO_POSITION)
+						return;
 					if (useFacebookAds) {
 						// With no Facebook ad loaded yet, the player starts at once and no ad is
 						// shown.
@@ -287,9 +301,9 @@
 								public void run() {
 									Intent intent = new Intent(DownloadedSongs.this,
 											SavedSongwithNamePlayer.class);
-									// "pos" is the row index, which is also the index of the song
-									// in files and songNames.
-									intent.putExtra("pos", position);
+									// "pos" is the row index at tap time, which is also the index
+									// of the song in files and songNames.
+									intent.putExtra("pos", songPosition);
 									startActivity(intent);
 									interstitialAd.show();
 									loadingDialog.dismiss();
@@ -301,12 +315,12 @@
 						} else {
 							Intent intent = new Intent(DownloadedSongs.this,
 									SavedSongwithNamePlayer.class);
-							intent.putExtra("pos", position);
+							intent.putExtra("pos", songPosition);
 							startActivity(intent);
 						}
 					} else {
 						Intent intent = new Intent(DownloadedSongs.this, SavedSongwithNamePlayer.class);
-						intent.putExtra("pos", position);
+						intent.putExtra("pos", songPosition);
 						startActivity(intent);
 						// The AdMob ad is shown after startActivity, so it appears on top of the
 						// newly started player.
@@ -316,10 +330,9 @@
 					}
 				}
 			});
-			// The delete listener captures this bind-time position. Rebinding after a removal
-			// replaces it with the shifted index.
+			// The delete listener reads the row's current index when the long press happens.
 			holder.itemView.setOnLongClickListener(new SongDeleteLongClickListener(this,
-					position));
+					holder));
 		}
 
 		@Override
@@ -340,29 +353,34 @@
 		}
 
 		/**
-		 * Asks for confirmation before deleting the row at the position captured when the row was
-		 * bound.
+		 * Asks for confirmation before deleting the row at the index its holder has when it is
+		 * long-pressed.
 		 */
 		class SongDeleteLongClickListener implements
 				View.OnLongClickListener {
 			final SavedSongsAdapter adapter;
-			final int position;
+			final SongViewHolder holder;
 
 			SongDeleteLongClickListener(SavedSongsAdapter adapter,
-										int pos) {
+										SongViewHolder holder) {
 				this.adapter = adapter;
-				this.position = pos;
+				this.holder = holder;
 			}
 
 			@Override
 			public boolean onLongClick(View view) {
+				final int position = holder.getAdapterPosition();
+				// A row that is already being removed has no index, so the press is consumed
+				// without asking.
+				if (position == RecyclerView.NO_POSITION)
+					return true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						DownloadedSongs.this);
 				builder.setTitle("Alert !!");
 				builder.setMessage("Are you sure you want to delete?");
 				builder.setCancelable(true);
 				builder.setPositiveButton("Yes",
-						new SongDeleteConfirmListener(this));
+						new SongDeleteConfirmListener(this, position));
 				builder.setNegativeButton("No",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -380,28 +398,33 @@
 			class SongDeleteConfirmListener implements
 					DialogInterface.OnClickListener {
 				final SongDeleteLongClickListener listener;
-
-				SongDeleteConfirmListener(SongDeleteLongClickListener listener) {
+				final int position;
+
+				SongDeleteConfirmListener(SongDeleteLongClickListener listener, int position) {
 					this.listener = listener;
+					this.position = position;
 				}
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The file may already be gone from disk, so it is deleted only if it still
-					// exists. The list entries are removed either way.
-					if (files.get(listener.position).exists()) {
-						files.get(listener.position).delete();
+					File file = files.get(position);
+					// A file that is already gone from disk is still taken off the list, but one
+					// that exists and cannot be deleted stays listed, so the list never hides a
+					// song that is still in the folder.
+					if (file.exists() && !file.delete()) {
+						Toast.makeText(DownloadedSongs.this, "Could not delete this song",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// The same index is removed from files and songNames so the two lists stay
 					// aligned.
-					files.remove(listener.position);
-					listener.adapter.songNames.remove(listener.position);
-					listener.adapter.notifyItemRemoved(listener.position);
-					// Rebinds rows from the removed index on so their listeners capture the new
-					// positions. For example, deleting row 1 of 4 moves the former row 2 to index
-					// 1, and its rebound listeners use 1.
-					listener.adapter.notifyItemRangeChanged(listener.position,
-							listener.adapter.songNames.size());
+					files.remove(position);
+					listener.adapter.songNames.remove(position);
+					listener.adapter.notifyItemRemoved(position);
+					// Rows read their index when tapped or long-pressed, so the rows that moved up
+					// need no rebinding.
+					if (listener.adapter.songNames.isEmpty())
+						showEmptyState();
 				}
 			}
 
